RoundImageView fixes its border at construction. The colour and width come from the layout attributes and stay that way, so a screen cannot recolour or resize the ring around a picture later. A view created without attributes can never get a border at all. A state-dependent colour given for the border in a layout also collapses to its default, so a selected or pressed picture looks like any other. The border colour should follow the view's state, and code should be able to change both colour and width at any time. Layouts with a plain border colour must look as they do now.

The border lives entirely in borderPaint. The constructor reads round_border_color with getColor and round_border_width with getDimension, puts both into the paint and recycles the array. onDraw then takes the stroke width from that paint and returns early when it is not above zero. The drawing side therefore already works from whatever the paint holds; what is missing is anything that updates the paint after construction.

The state problem comes from getColor itself. When the attribute points at a colour selector, getColor resolves it to the default colour and the rest of the selector is lost. Take a selector with 0xFFFF0000 for the selected state and 0xFF888888 as its default. Today the paint receives 0xFF888888 and keeps it whether or not the view is selected. If the constructor keeps the ColorStateList instead, the same selector gives 0xFF888888 at rest, 0xFFFF0000 once setSelected(true) runs, and grey again when the selection is cleared.

I keep the list in a borderColor field and resolve it in one private method, updateBorderColor, which the constructor, the colour setter and drawableStateChanged all share. The framework calls drawableStateChanged whenever the drawable state changes, so selected, pressed, enabled and similar states all come through one hook. Overriding setSelected and setPressed separately would cover fewer states and repeat the same work. Resolving the colour inside onDraw would be shorter, but a state change does not by itself guarantee a redraw of this view, so an explicit invalidate is needed anyway.

Two fallbacks need care to keep existing layouts stable. With no colour attribute, getColor returns the 0 passed to it, while getColorStateList returns null; a fresh Paint is opaque black, so a null list has to put 0 into the paint explicitly or a layout that sets only a width would gain a black ring. And if a selector has no entry matching the current state, I pass getDefaultColor as the fallback, which is the colour such a layout gets today. A plain colour becomes a list with a single entry and resolves to the same value in every state.

Construction order is the other trap. A superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, when borderPaint is still null. The override therefore acts only when borderColor is non-null and stateful. During the super call borderColor is still null, so the paint is not touched. The same check skips the work for plain colours, which cannot change with state.

For code I add setBorderColor in two forms, one for a single colour and one for a ColorStateList, plus setBorderWidth in pixels, the unit getDimension already delivers. Calling setBorderWidth(4f) on a view built from a Context alone gives a 4 pixel stroke, though it stays transparent until a colour is set. Calling it with -2f stores 0f, so onDraw stops at its width check. I clamp because I don't want to depend on how Paint treats a negative stroke width. A null list makes the border transparent.

Existing callers are unaffected at the source level: the data binding classes only hold or cast to this type, and no constructor changes. The visible difference is limited to layouts whose border colour is already a selector, since those will start reacting to state. That is the request, but it is worth checking whether any layout passes one. I leave radius and oval final, because changing them would also mean refreshing the outline, which is a separate need from a changeable border.

Tests should pin the selector case by drawing the view unselected, selected and unselected again and checking a border pixel each time. Further cases are a width with no colour, which must stay transparent; a plain colour, which must not change on press; and a view made in code that shows a ring after both setters and loses it at width 0.

@@ -1,6 +1,7 @@
 package com.weldera.library.android.widget.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -21,6 +22,7 @@
     private final float radius;
     private final boolean oval;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList borderColor;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,7 +38,8 @@
         radius = array.getDimension(R.styleable.RoundImageView_round_radius, 0f);
         oval = array.getBoolean(R.styleable.RoundImageView_round_oval, false);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(array.getColor(R.styleable.RoundImageView_round_border_color, 0));
+        borderColor = array.getColorStateList(R.styleable.RoundImageView_round_border_color);
+        updateBorderColor();
         borderPaint.setStrokeWidth(array.getDimension(R.styleable.RoundImageView_round_border_width, 0f));
         array.recycle();
         setOutlineProvider(new ViewOutlineProvider() {
@@ -50,6 +53,47 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * 设置描边颜色，不随状态变化
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置描边颜色，随控件状态（选中、按下等）变化；为 null 时描边透明
+     */
+    public void setBorderColor(ColorStateList color) {
+        borderColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * 设置描边宽度，单位像素；小于等于 0 时不绘制描边
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 父类构造期间可能回调，此时 borderColor 仍为 null
+        if (borderColor != null && borderColor.isStateful()) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int color = borderColor == null ? 0
+                : borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
